The AdActivity tests cover one plain ASCII page at a bare path and one refused connection. Several realistic inputs go untested. A page with Chinese or accented text could come back garbled. A query string could be dropped from the base URL the WebView gets. A server that accepts the connection and then hangs up without answering is a different failure from a refused port. Each of these should be pinned down: the exact text and address reach the WebView, and a dropped connection ends in the failure toast with nothing loaded.

The load test builds its own `HttpServer` inline. It encodes one fixed page as UTF-8, answers every path with status 200 and that body, then starts the activity on `/page`. It checks that `getLastLoadDataWithBaseURL()` carries the same text and exactly the requested address as base URL. The failure test opens a `ServerSocket`, closes it at once and points the activity at that port, so the connect is refused. It then expects the toast "加载失败" and an untouched WebView.

Those two cases leave three gaps. The page is pure ASCII, so a wrong charset anywhere between the socket and `loadDataWithBaseURL` would pass unnoticed. ASCII bytes decode the same under UTF-8, Latin-1 or almost any platform default. The activity shows Chinese text itself, so real pages are likely to carry non-ASCII characters. The URL has a path but no query. The comment in the test stresses that the base URL must be the requested address "path included", but nothing checks that a query survives. If the activity builds its base URL from parts of the `Uri`, the query is the piece most easily lost. The only failure path covered is a refused connection, which fails before any bytes flow. A peer that accepts and then closes is the other common network failure, and it probably surfaces later as an `IOException` while reading the response, in different code.

The page-serving code is about to be needed three times, so I pull it into a small static helper, `serve(String page)`, next to `start` and `runMainLooperUntil`. It does what the test does now: bind to 127.0.0.1 on port 0, register the "/" context, which matches every path by prefix, and send status 200 with the UTF-8 bytes. It also sets a Content-Type of `text/html; charset=utf-8`. Declaring the charset does not weaken the non-ASCII test. It describes the bytes correctly, as a real server would, so the test checks that the activity honours UTF-8 rather than whether it guesses right with no header. The helper returns the started server and leaves stopping it to the caller, as the inline code did with its `finally`.

The two assertions that follow every successful load also move into a helper, `assertLoads(url, page)`. It starts the activity, idles the main looper until a load appears, and checks both data and base URL. I keep the existing comment about the base URL there and extend it to say "path and query included", because that is now what the helper's callers rely on. The existing test keeps its page, its `/page` path and both of its checks. It only reaches them through the helpers.

The first new test serves `<html>\n<p>加载 ünïcode</p>\n</html>\n`. Today nothing feeds such text to the activity. With the new test, `data` must equal that string character for character. A decoder that assumed Windows-1252 would give mojibake such as "åŠ è½½" in place of the Chinese, and the assertion would fail. The trailing newline stays in the page on purpose, as in the existing page, so that the line-ending behaviour the first test already pins holds for this text too.

The second new test requests `/page?id=7&lang=zh` on the local server. The "/" context answers it, since `HttpServer` matches on the path and ignores the query, so the page comes back normally. The assertion is that `baseUrl` equals `http://127.0.0.1:<port>/page?id=7&lang=zh` exactly. Today that address goes untested. Afterwards, a base URL that stops at `/page` would fail the test.

For the dropped connection I don't use `HttpServer`. Its handler cannot easily close the socket without writing a status line. A plain `ServerSocket` on port 0 does the job, with a background thread that accepts one connection and closes the accepted socket straight away. The client's connect succeeds, and its read then meets end of stream or a reset. If nobody ever connects, `accept` throws once the test closes the listener in `finally`. The thread catches that `IOException` and ends, and `join` returns. This needs imports for `java.io.IOException` and `java.net.Socket`. `IOException` is also what the `serve` helper declares.

The drop test asserts what the refused test asserts: the toast text "加载失败" and a null `getLastLoadDataWithBaseURL()`. A half-finished exchange must not leave a partial or empty page in the WebView. If the activity treated an empty read as a blank page, this is where it would show. I keep both assertions identical to the existing failure test so the two failure paths are held to one standard.

`runMainLooperUntil` stays as it is. The launcher helper calls it with `() -> false` and relies on it returning quietly after the polling ends, and the new tests rely on the same quiet timeout so that their assertions report the failure. `start` is also unchanged. The download test and the launcher call it with null or a URL and get the activity back as before.

The header comment says that "the load test" serves a fixed page and "the failure test" points at a freed port. That is no longer accurate, so I change it to speak of load tests in the plural and to mention the server that hangs up. Every other comment stays true: the port and backlog note and the prefix-matching note move with the code they describe, into `serve`.

The tests should now pin down three things. Non-ASCII text arrives intact. The base URL keeps its query. A connection that opens and then drops behaves exactly like one that never opens: the toast appears and the WebView is left empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AdActivity the way a launcher does and check its layout, a page
  * load and a load failure. start builds the activity through setup. runMainLooperUntil lets
- * results posted back to the main looper run. The load test serves a fixed page from a local
- * HttpServer. The failure test points at a port that has just been freed.
+ * results posted back to the main looper run. The load tests serve fixed pages, non-ASCII text
+ * and a query string included, from a local HttpServer. The failure tests point at a port that
+ * has just been freed and at a server that hangs up without answering.
  */
 package ktyu.gdsn.dbsdf;
 
@@ -21,8 +22,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * Starts a local server that answers every path with the page as UTF-8 and says so in its
+	 * Content-Type header. The caller must stop it.
+	 */
+	static HttpServer serve(String page) throws IOException {
+		byte[] body = page.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system choose a free port. The second 0 asks for the default backlog.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// HttpServer matches contexts by path prefix, so the "/" context serves every path.
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static void assertLoads(String url, String page) throws InterruptedException {
+		ShadowWebView webView = shadowOf((WebView) start(url).findViewById(R.id.video_webview));
+		runMainLooperUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
+		assertEquals(page, webView.getLastLoadDataWithBaseURL().data);
+		// The base URL must be exactly the requested address, path and query included.
+		assertEquals(url, webView.getLastLoadDataWithBaseURL().baseUrl);
+	}
+
 	@Test
 	public void showsActivityMain() {
 		AdActivity activity = start(null);
@@ -71,23 +101,31 @@
 	@Test
 	public void loadsThePageIntoTheWebViewOnScreen() throws Exception {
 		String page = "<html>\n<p>one\ntwo</p>\n</html>\n";
-		byte[] body = page.getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free port. The second 0 asks for the default backlog.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(page);
 		try {
-			// HttpServer matches contexts by path prefix, so the "/" context also serves "/page".
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
-			ShadowWebView webView = shadowOf((WebView) start(url).findViewById(R.id.video_webview));
-			runMainLooperUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
-			assertEquals(page, webView.getLastLoadDataWithBaseURL().data);
-			// The base URL must be exactly the requested address, path included.
-			assertEquals(url, webView.getLastLoadDataWithBaseURL().baseUrl);
+			assertLoads("http://127.0.0.1:" + server.getAddress().getPort() + "/page", page);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void keepsNonAsciiTextIntact() throws Exception {
+		String page = "<html>\n<p>加载 ünïcode</p>\n</html>\n";
+		HttpServer server = serve(page);
+		try {
+			assertLoads("http://127.0.0.1:" + server.getAddress().getPort() + "/page", page);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void keepsTheQueryInTheBaseUrl() throws Exception {
+		String page = "<html>\n<p>query</p>\n</html>\n";
+		HttpServer server = serve(page);
+		try {
+			assertLoads("http://127.0.0.1:" + server.getAddress().getPort() + "/page?id=7&lang=zh", page);
 		} finally {
 			server.stop(0);
 		}
@@ -105,4 +143,28 @@
 		// A failed load must not put anything in the WebView.
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.video_webview)).getLastLoadDataWithBaseURL());
 	}
+
+	@Test
+	public void toastsWhenTheServerHangsUp() throws Exception {
+		// The listener accepts one connection and closes it before sending anything back.
+		ServerSocket listener = new ServerSocket(0);
+		Thread dropper = new Thread(() -> {
+			try (Socket socket = listener.accept()) {
+				// Closing the accepted socket ends the exchange without a response.
+			} catch (IOException e) {
+				// The listener was closed before anyone connected.
+			}
+		});
+		dropper.start();
+		try {
+			AdActivity activity = start("http://127.0.0.1:" + listener.getLocalPort() + "/");
+			runMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+			// A dropped connection must not put a partial or empty page in the WebView.
+			assertNull(shadowOf((WebView) activity.findViewById(R.id.video_webview)).getLastLoadDataWithBaseURL());
+		} finally {
+			listener.close();
+			dropper.join();
+		}
+	}
 }
